The stay banner takes its height from the width of the screen, although the image fills only the width its list gives it. When the list is narrower than the screen, because of side padding or a smaller pane, the banner comes out too tall and the picture is stretched. The banner should keep its scale ratio against the width it really occupies, including when that width changes while it is on display. Banners in a list as wide as the screen must look as they do now.

On each bind the holder calls ViewUtils.getScreenWidth(), divides that by img_scale and writes the result into the layout params as the height. The width is never set there, because the constructor gives the view MATCH_PARENT. So the two sides of the ratio come from different sources: the height from the screen, the width from whatever the parent hands out. They agree only when the list spans the whole screen. Since the view is set to setScaleTypeFitXY, any disagreement shows as a stretched picture, not as empty space or cropping.

Take a screen 1080 wide, a list with 30 of padding on each side, and an img_scale of 2. The view is laid out 1020 wide, but the present lines compute 1080 / 2 and set 540, so the real ratio is about 1.89. With the width taken from the list, 1080 - 30 - 30 gives 1020 and the height becomes 510, which is exactly 2. With no padding and a full-width list, both ways give 540, so the common case does not move.

The simplest repair would be to read the view's own width at bind time, but a freshly created view has not been laid out and reports 0. The parent is a better first source: the constructor already receives it, and by the time a list creates holders it has probably been given its size. I therefore start from the parent's width less its horizontal padding, and keep the screen width only as a fallback when that result is not positive. This way the first height is normally right straight away, without a visible jump.

The parent's width is still an estimate, though. Item decorations could narrow the row, and the list can be resized later without the banner being bound again, for instance when a pane changes size. Only layout knows the true width, so I listen for layout changes on the image view, remember the width it was actually given, and recompute the height when that differs from the remembered one. The recomputation has to be posted, because a layout request made in the middle of a layout pass may be dropped.

This cannot loop. Changing the height triggers another layout, but its width equals the remembered one, so the listener returns early. Later binds of the same holder start from the real width. The height now has to be worked out outside bindData as well, so the holder keeps the banner it is showing and one private method does the sizing for both paths. If a holder is bound again before a posted run arrives, that run uses the current banner, so it only applies the same height once more.

I leave the rule for the scale alone: zero or negative still counts as 1 and gives a square, now a square of the view's real width. The printed size line stays too, with the width actually used, and it also appears when a resize causes a recalculation. The adapter creates the holder with its parent and calls bindData with the banner item, and neither signature changes. The click listener and the image loading do not depend on the width and need nothing.

A test should pin down four cases: a full-width parent of 1080 with scale 2 still gives 540; a parent with 30 of padding on each side gives 510; a parent with no width yet falls back to the screen width; and a bound view laid out again at 720 ends at 360 once the posted work has run, without another bind. A scale of 0 in the padded parent should give 1020, so that the square rule is checked against the new width as well.

@@ -19,28 +19,47 @@
 
 public class GirlsStayBannerHolder extends GirlsBaseHolder<GirlsStayBanner> {
     private CompactImageView imgView;
+    // The width the banner occupies: estimated from the parent at first, then taken from layout.
+    private int viewWidth;
+    private GirlsStayBanner banner;
 
     public GirlsStayBannerHolder(ViewGroup parent) {
         // The item view is a bare CompactImageView created in code: it fills the width, and its
-        // height is set on each bind.
+        // height is set on each bind and again whenever its laid-out width changes.
         super(new CompactImageView(parent.getContext()));
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(params);
         imgView = ((CompactImageView) itemView);
         imgView.setScaleTypeFitXY();
+        viewWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (viewWidth <= 0) {
+            viewWidth = ViewUtils.getScreenWidth();
+        }
+        imgView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == viewWidth) {
+                    return;
+                }
+                viewWidth = width;
+                // Posted, because a layout request made during a layout pass may be dropped.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBannerHeight();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void bindData(final GirlsStayBanner data) {
         super.bindData(data);
-        int width = ViewUtils.getScreenWidth();
-        // Height is the screen width divided by img_scale, and a zero or negative scale counts as
-        // 1, which gives a square. Example: a width of 1080 and a scale of 2 give 540.
-        int height = (int) (width / (data.img_scale <= 0 ? 1 : data.img_scale));
-        System.out.println("width = " + width + "   height = " + height + "   缩放比 = " + data.img_scale);
-        ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
-        layoutParams.height = height;
-        imgView.setLayoutParams(layoutParams);
+        banner = data;
+        updateBannerHeight();
         // A new listener is attached on every bind and captures this data, so a recycled holder
         // opens the banner it currently shows.
         imgView.setOnClickListener(new View.OnClickListener() {
@@ -57,4 +76,14 @@
         });
         ImageLoader2.getInstance().displayImage(data.img_url, imgView);
     }
+
+    private void updateBannerHeight() {
+        // Height is the banner's own width divided by img_scale, and a zero or negative scale
+        // counts as 1, which gives a square. Example: a width of 1080 and a scale of 2 give 540.
+        int height = (int) (viewWidth / (banner.img_scale <= 0 ? 1 : banner.img_scale));
+        System.out.println("width = " + viewWidth + "   height = " + height + "   缩放比 = " + banner.img_scale);
+        ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
+        layoutParams.height = height;
+        imgView.setLayoutParams(layoutParams);
+    }
 }
